The terms and privacy screens are web pages, and users can follow links inside them. Once they do, there is no way back to the document they started from. The header offers only a close control. The device back key closes the whole screen, and recreating the activity, for example on rotation, throws away the pages the user had opened and starts over.

The screen should behave like a small browser. Back, from the header or the device, returns to the previous page inside the view, and leaves the screen only when there is none. The header's back control appears only when going back is possible. Close still leaves at once, and the page history survives recreation.

Today onCreate picks a title and a string-resource url from the "type" extra. It installs a plain WebViewClient so that links stay inside the view, turns on JavaScript and loads the url. It then hides the left header control, shows the right one, and wires both listener callbacks, clickNavBack and clickNavClose, to finish(). The activity does not handle the device back key itself, so that key presumably falls through to the default behaviour of finishing as well.

The cause of the problem is that the WebView is treated as a one-page document, even though the code deliberately keeps navigation inside it. The comment on the client says as much: it exists to stop links from opening the external browser. So a link in the terms page opens inside the view, and from that moment every exit path throws the user out of the screen rather than back to the document. A second gap sits in the same place. loadUrl runs on every onCreate, and nothing saves the WebView's state, so a recreated activity always starts again at the first page.

Take type 1 as an example. The view opens the userAgreementUrl page under "Terms and Condition". The user taps a link to another page, and the header still shows only the close control. Pressing the device back key finishes the activity and returns to the login screen, which is the activity that launches this one. With the new behaviour, the same tap makes the left back control appear. Pressing it, or the device back key, returns to the terms page, and the control hides again because there is nothing further back. Only a second back press leaves the screen.

I want one place that decides whether there is somewhere to go back to. I add a private updateBackVisibility that shows the left control when webView.canGoBack() is true and hides it otherwise. I also add a private goBackOrFinish that calls goBack() when possible and finish() otherwise. clickNavBack calls goBackOrFinish, while clickNavClose keeps calling finish(), so the two controls now differ as their names suggest. I override onBackPressed so the device key follows the same rule, and it falls back to super.onBackPressed() instead of finish(). That way anything the base language activity does on back is still honoured.

To keep the back control in step with the history, the anonymous WebViewClient overrides doUpdateVisitedHistory. It calls super and then updateBackVisibility. This callback fires whenever the view's history changes, including after goBack(), which covers the cases I need. onPageFinished would miss history changes made by in-page navigation, and polling canGoBack only on clicks would leave the control visible or hidden at the wrong moments. The existing Chinese comment about preventing the jump to the browser stays, moved onto its own line above the now multi-line client.

For recreation, onSaveInstanceState calls webView.saveState(outState) after super. In onCreate the start url is loaded only when savedInstanceState is null or webView.restoreState(savedInstanceState) returns null. A null result means there was nothing usable to restore, so a fresh start and a failed restore both still show the document from the extra. The title is still set from the intent extra every time, and the intent survives recreation, so the header text is right either way. After restoring or loading, I call updateBackVisibility once, so a restored history that has earlier pages shows the control right away. The old unconditional setLeftVisibility(View.GONE) goes, because the helper now owns that decision. The right control is still set visible as before.

refreshViewForLanguageChanged looks up headView again with the new context. The fresh reference should get the current back visibility too, so I call updateBackVisibility there and fix its comment to say so. The title text and the loaded page stay as they are. The comments that claimed both header actions finish the activity become false, so I rewrite them: the one above the visibility calls, and the file's header comment, which now describes the back behaviour and the kept history.

There are a few edge cases. For a type other than 1 or 2, url stays empty as before. There is then no history, so back behaves exactly as today and simply finishes. A reload of the same page triggers doUpdateVisitedHistory with isReload true, but the visibility is derived from canGoBack and does not change wrongly. I assume the left control of the header view is the one that fires clickNavBack, which its position and the existing naming make likely, but that still has to be checked against the header view.

A test should pin down several things. A fresh start with type 1 loads the terms url and hides the back control. After navigating to a second page, the control is visible, and one back press returns to the first page and hides it. With no history, back and close both finish the activity. Finally, a recreated activity with saved state does not reload the start url, and it keeps the back control visible when history exists.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two web documents in an in-app WebView, chosen by the integer "type" extra of the
  * launching intent. A value of 1 loads the string resource userAgreementUrl under the title "Terms
- * and Condition", and 2 loads privacyPolicyUrl under "Privacy Policy". The header's back and close
- * actions both finish the activity.
+ * and Condition", and 2 loads privacyPolicyUrl under "Privacy Policy". The header's close action
+ * finishes the activity. The header's back action and the device back key first step back through
+ * pages opened inside the WebView and finish only when there is no earlier page. The page history
+ * is kept when the activity is recreated.
  */
 package com.soltetec.globalsdk.ui;
 
@@ -45,18 +47,29 @@
             url = getString(DpsResourceUtil.getStringId(this,"privacyPolicyUrl"));
         }
         webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient());/*添加WebViewClient防止跳转浏览器*/
+        /*添加WebViewClient防止跳转浏览器*/
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackVisibility();
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);//设置允许js
-        webView.loadUrl(url);//加载url
-        // Only the right-hand header control is shown. Both listener callbacks below finish the
-        // activity, so either one returns to the caller.
-        headView.setLeftVisibility(View.GONE);
+        // After a recreation the saved page history is restored instead of reloading the start
+        // page; the start url is loaded only when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);//加载url
+        }
+        // The close control is always shown and finishes the activity. The back control is shown
+        // only while there is an earlier page inside the WebView and steps back to it.
         headView.setRightVisibility(View.VISIBLE);
+        updateBackVisibility();
         //点击事件监听
         headView.setClickHeadListener(new UserCenterHeadView.ClickHeadListener() {
             @Override
             public void clickNavBack() {
-                finish();
+                goBackOrFinish();
             }
 
             @Override
@@ -68,8 +81,36 @@
 
     @Override
     protected void refreshViewForLanguageChanged(Context context) {
-        // On a language change only the header reference is looked up again with the new context.
-        // The title text and the loaded page stay as they are.
+        // On a language change the header reference is looked up again with the new context and
+        // gets the current back visibility. The title text and the loaded page stay as they are.
         headView = findViewById(DpsResourceUtil.getId(context, "sdkHeadTitleView"));
+        updateBackVisibility();
+    }
+
+    private void updateBackVisibility() {
+        headView.setLeftVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 }
